Orders awaiting evaluation render badly when a record comes back incomplete. If an order has no shop name, its card shows the literal word "null" where the shop name belongs. If an order has no goods list, the nested goods list is handed nothing to count, which probably crashes the screen while the card is laid out.

An incomplete record should still draw a normal card:
- A missing shop name leaves the field blank.
- A missing goods list shows no goods rows.

Orders with a name and goods must look and behave exactly as they do today.

The adapter binds one card per order record. For the shop name it writes `bean.getAgentUserName() + ""` into `tvStoreName`. The comment above that line already admits what this does: it turns the name into a String, and a null name becomes the four characters n, u, l, l. That comes from how Java concatenation renders a null reference. A user looking at such a card sees "null" as the shop name, which is plainly wrong output from this adapter's own binding logic.

The goods list has a similar gap. `bean.getItems()` goes straight into `itemsBeens`, and from there into the constructor of `OrderGoodsItemWaitEvaluateAdapter`. When the server omits the items array, that value is null. The goods adapter is probably a list-view adapter whose count comes from the list's size. If so, `MyListView` calls it as soon as the adapter is set or the row is measured, and the bind ends in a NullPointerException. I still have to check the goods adapter to be sure it does not already cope with null. Either way, a null list is not something this adapter should pass along when an empty list means exactly "this order shows no goods".

I want both problems settled in this file, because this file decides what a card shows. The goods adapter could learn to accept null. But that would be a second adapter absorbing a flaw that starts here, and the shop name problem has no other home anyway. I also do not want to touch `setDataList(data)` in the constructor. The fragment builds this adapter with its own list, `new OrderWaitEvaluateAdapter(mContext, orderGoodsBeens)`, and that contract stays as it is.

The shape of the fix is two small private helpers next to the ViewHolder, and `onBindViewHolder` uses them. One returns the text to show for the shop name. The other returns the goods list to hand to the nested adapter. Keeping them out of the bind method keeps the bind readable. The bind then says what it shows, and the helpers carry the rule for missing data. Both helpers are private, so no other class sees a new name.

For the shop name helper I read the value into an `Object` rather than a `String`. The current code only ever concatenates it, so that is all I know about its type, and `Object` compiles whatever the getter's declared type is. When the value is null, the helper returns an empty string. Otherwise it returns `String.valueOf(name)`, which for a non-null value gives exactly the text the old concatenation produced. I keep a name that is present exactly as it arrives, with no trimming. A name with stray spaces looks the same on screen as before, and only the null case changes.

The placeholder question deserves a thought. I could show a fixed label for an unknown shop. But that invents a new user-facing string, and the adapter has no other such label to match. A blank field is the honest rendering of "no name". It also matches what the layout shows before binding, so I go with blank.

For the goods helper, a null from `getItems()` becomes a fresh `ArrayList` of `ItemsBean`, and a non-null list is returned as is. That means the same object the code passes today, so any code holding a reference to the record's list still sees the same list. I write the type argument out in full, not with the diamond, because the file targets the support library and I do not want to depend on the source level. The new import for `java.util.ArrayList` sits beside the existing `java.util.List`.

The rest of the bind stays put:
- The status texts are unchanged.
- The order number label is unchanged.
- A new goods adapter is still created per bind with `bean.getAgentUser()`.
- The item click listener still opens `OrderDetailWaitEvaluateActivity` for `bean.getId()`.

With an empty goods list there are no rows, so the click listener simply never fires for that card, which is fine. The comment above the shop name line must change, because it describes the null-to-"null" behaviour that no longer happens. The file's header comment should also say how missing data is shown.

Two examples make the difference concrete. A record whose name is null and whose items hold two goods currently shows "null" in the shop name and two goods rows. After the fix it shows an empty shop name and the same two rows. A record named 小店 whose items are null currently shows 小店 and then probably fails when the goods list is measured. After the fix it shows 小店 and a goods list with zero rows. A record whose name and items are both present shows exactly what it shows today, including the order number line, for example 订单编号42 for id 42.

The edge cases I care about are the record's other fields, and none of them change. The order id still goes through plain concatenation as before. I leave it alone because I cannot tell from here whether it is a primitive or a boxed type, and a number label is never expected to be missing. A goods list with null elements inside it is the goods adapter's business and outside this fix. Recycling is unaffected: each bind sets the shop name text and a new goods adapter unconditionally. A card that first showed a named order and is then reused for a nameless one gets its text cleared rather than keeping the old name.

A test should bind a record with a null shop name and assert the text view ends up empty, not "null". It should bind a record with null items and assert the nested list gets an adapter with a count of zero and no exception. It should also bind a complete record and confirm the shop name, the 订单编号 label and the goods count are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows orders awaiting evaluation in a RecyclerView, one card per RecordsBean from the base
- * class's mDataList. Each bind sets fixed status text, the shop name and a labelled order number.
- * It then gives the nested MyListView a new OrderGoodsItemWaitEvaluateAdapter carrying the order's
- * agentUser. Tapping a goods row opens OrderDetailWaitEvaluateActivity for the whole order.
+ * class's mDataList. Each bind sets fixed status text, the shop name (blank when the record has
+ * none) and a labelled order number. It then gives the nested MyListView a new
+ * OrderGoodsItemWaitEvaluateAdapter over the order's goods (an empty list when the record has
+ * none) carrying the order's agentUser. Tapping a goods row opens OrderDetailWaitEvaluateActivity
+ * for the whole order.
  */
 package com.brilavan.superstar.adapter.order;
 
@@ -25,6 +27,7 @@
 import com.brilavan.superstar.entity.orderinfo.ResponseOrderListWaitEvaluate;
 import com.brilavan.superstar.widget.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWaitEvaluateAdapter extends ListBaseAdapter<ResponseOrderListWaitEvaluate.RecordsBean> {
@@ -53,14 +56,15 @@
 
         viewHolder.tvOrderStatus.setText("待评价");
         viewHolder.tvOrderStatusDetail.setText("等待你的评价");
-        // Concatenating with "" makes the name a String, so a null name shows as the text null.
-        viewHolder.tvStoreName.setText(bean.getAgentUserName() + "");
+        // A record without a shop name leaves the field blank instead of showing the text null.
+        viewHolder.tvStoreName.setText(getStoreName(bean));
         // The id follows a fixed label, e.g. id 42 shows 订单编号42.
         viewHolder.tvOrderNo.setText("订单编号" + bean.getId());
 
 
         //适配每一个订单的item
-        List<ResponseOrderListWaitEvaluate.ItemsBean> itemsBeens = bean.getItems();
+        // A record without items gets an empty list, so the card simply shows no goods rows.
+        List<ResponseOrderListWaitEvaluate.ItemsBean> itemsBeens = getGoodsItems(bean);
         // A new goods adapter per bind keeps recycled cards in step with their current order, and
         // passes this order's agentUser on to every evaluate click.
         OrderGoodsItemWaitEvaluateAdapter goodsItemAdapter = new OrderGoodsItemWaitEvaluateAdapter(mContext, itemsBeens,bean.getAgentUser());
@@ -74,6 +78,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the shop name to show for the order. A record without a name gives an empty text,
+     * so the card shows a blank field rather than the word null; a present name is shown as is.
+     */
+    private String getStoreName(ResponseOrderListWaitEvaluate.RecordsBean bean) {
+        Object name = bean.getAgentUserName();
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * Returns the goods of the order for the nested list. A record without items gives an empty
+     * list, so the goods adapter always gets a list it can count; a present list is passed as is.
+     */
+    private List<ResponseOrderListWaitEvaluate.ItemsBean> getGoodsItems(ResponseOrderListWaitEvaluate.RecordsBean bean) {
+        List<ResponseOrderListWaitEvaluate.ItemsBean> items = bean.getItems();
+        if (items == null) {
+            return new ArrayList<ResponseOrderListWaitEvaluate.ItemsBean>();
+        }
+        return items;
     }
 
     /**
